When a post has more than nine images, the grid shows the first nine and silently drops the rest. Twelve images look exactly like nine, so a reader has no hint that a post holds more than they can see.

Please make the grid say how many images it leaves out, with a count such as "+3" over the last cell. The picture beneath should stay recognisable, and screen reader users should get the count too. Grids of nine or fewer must look as they do now, and tapping any cell, including the last, must still report the same index.

The cause sits at the top of `setAdapter`. The method clears the children and then computes `count` as the smaller of the list size and `MAX_COUNT`, or zero for a null list. That one expression both reads the real size and throws it away. After it, nothing in the method knows whether the list held nine URLs or ninety. The existing comment states it plainly: 12 URLs give 9 cells. The cap itself is sensible for a nine-cell grid. What is missing is any sign of the cap to the person looking at the screen.

Two inputs show the gap. With 9 URLs, `count` is 9 and the grid is complete. With 12 URLs, `count` is also 9, and the three extra images leave no trace. If I keep the size in its own variable, `total`, the first case gives 9 and 9 with no label, while the second gives 12 and 9 with the label "+3". A null list gives a total of 0 and a count of 0, so it makes no cells and no label, and a list of 10 gives "+1", the smallest label that can occur.

I keep the label as a string and use null to mean that nothing is left out. An integer field would work as well, but then the text would have to be built on every draw, and it is needed in a second place for accessibility. One field set at the start of `setAdapter` serves both. It is assigned on every call, whichever way the comparison goes, so a view reused for another post cannot keep a count from the previous one. That matters here, because the community list adapter calls `setAdapter` on a grid held by its view holder, and such holders are normally recycled.

For showing the label, the obvious alternative is a `TextView` placed over the ninth cell. I reject that because this class treats every child as a picture cell: the child index doubles as the cell position in `onLayout`, and the code that hands children to the image loader probably relies on the same correspondence. A tenth child would need an exception wherever children are counted. Replacing the ninth image with a plain count tile would break the correspondence too, and it would hide one more picture than necessary.

Drawing on top of the children avoids all that. I override `dispatchDraw`, call the superclass first so the cells are painted, and then paint over the last one. A `ViewGroup` without a background normally skips `onDraw`, and `onDraw` would run before the children anyway, so the count would end up under the picture. `dispatchDraw` has neither problem, and because the label is separate from the image view, a loader that delivers its bitmap late still ends up beneath it.

The other candidate is to subclass the image view and let the ninth cell draw its own label. That would work, but it adds a type for the sake of one cell and splits the knowledge of the cap between two classes. The grid already knows the total and where the last cell is, so it is the natural owner.

For the look, white text straight on a photo is unreadable over a bright sky, so the cell gets a half-transparent black shade first. At an alpha of 0x80 the picture stays recognisable, which the request asks for. The text size is a third of the cell height rather than a fixed number of pixels, so it follows the grid on narrow and wide screens and needs no new dimension resource. A label of two to four characters fits comfortably at that size. A count in the tens of thousands could run past the cell edge, but I do not think a post will hold that many images, so I leave that alone.

The position comes from the child's own bounds after layout, not from a second copy of the cell arithmetic. Take a cell of 96, a gap of 5 and a padding of 10 on every side. The ninth cell has index 8, so it sits in column 2 and row 2, with left and top both at 10 + 2 * 101 = 212. It ends at 308, its centre is 260, and the text size is 32. `drawText` expects a baseline rather than a centre, so I shift by half the sum of ascent and descent. Ascent is negative, which moves the baseline slightly below 260 and makes the text look centred.

Text painted on a canvas does not exist for TalkBack. The cells receive no description in this loop, so I give the last one the label as its content description, and only when something is left out. A reader who focuses that cell then gets the same "+3". I prefer the bare label to a full sentence, since a sentence would need a translated string resource.

Taps need no change. The click listener still passes the captured `position`, so the ninth cell reports 8 whether or not it carries a count. Opening a gallery at that index is a reasonable response to a tap on it, and the adapter can probably reach the full list from there. The community adapter's two calls keep compiling as they are. What it gets in addition is the count on posts with more than nine images, which is the purpose of the request.

A test should pin down the boundary: 9 URLs leave the ninth cell without a description, 10 give "+1", and 12 give "+3" with exactly nine children. It should also set a 12-item adapter and then a 3-item one on the same view and check that no cell has a description, which covers reuse. A click on the ninth cell of the long list should report 8. The drawing itself is better checked by a screenshot, ideally with a bright picture in the last cell.

@@ -2,11 +2,16 @@
  * setAdapter makes one centre-cropped cell per URL, up to MAX_COUNT, and each tap passes its index
  * to the adapter. showImages runs the loader only once both the adapter and the loader are set, so
  * they can be set in either order. onMeasure and onLayout place square cells three to a row,
- * separated by the gap dimension and inside the padding.
+ * separated by the gap dimension and inside the padding. When the list is longer than MAX_COUNT,
+ * dispatchDraw shades the last cell and writes the number of images left out over it. That label
+ * is painted, not a child, so child index and list index stay equal.
  */
 package com.selrivel.mwbox.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +23,24 @@
 
 /**
  * Up to nine images of an adapter in square cells, three to a row; the loader draws each URL into
- * its cell.
+ * its cell. If the adapter has more images than that, the last cell also carries the number left
+ * out, such as "+3".
  */
 public class NineGridView extends ViewGroup {
     public static final int MAX_COUNT = 9;
     public static final int COLUMNS = 3;
 
+    // Half-transparent black, so the picture under the label stays recognisable.
+    private static final int MORE_SHADE_COLOR = 0x80000000;
+    // Text size of the label as a share of the cell height.
+    private static final float MORE_TEXT_RATIO = 1f / 3f;
+
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private NineGridViewClickAdapter adapter;
     private ImageLoader imageLoader;
+    // "+3" when three images have no cell, null when every image has one.
+    private String moreLabel;
 
     public interface ImageLoader {
         void onDisplayImage(Context context, AppCompatImageView imageView, String url);
@@ -42,14 +57,21 @@
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
-        // A null list gives no cells. A longer list is cut, so 12 URLs give 9 cells.
-        int count = adapter.imageUrls == null ? 0 : Math.min(adapter.imageUrls.size(), MAX_COUNT);
+        // A null list gives no cells. A longer list is cut, so 12 URLs give 9 cells and the
+        // label "+3".
+        int total = adapter.imageUrls == null ? 0 : adapter.imageUrls.size();
+        int count = Math.min(total, MAX_COUNT);
+        moreLabel = total > count ? "+" + (total - count) : null;
         for (int index = 0; index < count; index++) {
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The cell index is captured for its click lambda.
             final int position = index;
             imageView.setOnClickListener(view -> this.adapter.onImageItemClick(position));
+            if (moreLabel != null && index == count - 1) {
+                // The painted label is invisible to screen readers, so the cell repeats it.
+                imageView.setContentDescription(moreLabel);
+            }
             addView(imageView);
         }
         showImages();
@@ -105,4 +127,27 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The cells come first, so the label lies on top of the last picture.
+        super.dispatchDraw(canvas);
+        if (moreLabel != null) {
+            drawMoreLabel(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreLabel(Canvas canvas, View cell) {
+        morePaint.setColor(MORE_SHADE_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(cell.getHeight() * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline. Ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText(moreLabel, centerX, baseline, morePaint);
+    }
 }
